Binding a request to a screen's lifecycle from a Context only works when the context is the activity itself. Contexts that merely wrap an activity, such as a themed wrapper or the context a View hands back (often not the activity), are rejected with "Invalid context" even though an activity sits right behind them. Code inside custom views and adapters therefore cannot bind without finding the activity by hand. Wrapped contexts should resolve to their activity, and a View should be accepted directly. Application and service contexts must keep failing as they do now.

The three Context overloads, OnPause, OnStop and OnDestroy, test the runtime type of the context they receive. A FragmentActivity is cast to LifecycleOwner and gets one of the arch lifecycle observers. Any other Activity goes through CompatLifeCycles.get with type code 1, 2 or 3. Anything else ends in IllegalArgumentException("Invalid context"). The test runs only on the object passed in and never looks at what that object wraps.

That is a real gap on Android. A lot of code that wants to tie work to a screen does not hold the activity. It holds a Context it was given. A View's getContext() is often not the activity, because inflation with a theme overlay or a support tint wrapper hands the view a ContextThemeWrapper or similar, and the activity sits one or more levels down as the base context. Say a view is inflated inside a FragmentActivity with a theme overlay, and its context is a ContextThemeWrapper whose base is that activity. Today OnPause(view.getContext()) finds neither FragmentActivity nor Activity and throws "Invalid context". The caller has to write its own unwrapping loop before calling in, and every caller that cares would write the same loop.

The fix is to resolve the context to the activity it stands for before the type checks run. The type checks and the routes they pick stay as they are. I will add a private helper, unwrap, that walks down ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. The three Context overloads will run their existing instanceof chain on the result, in the same order, so FragmentActivity is still tested before Activity. Because the routing stays put, the comment about check order stays true and keeps its place.

One detail in the loop matters. Activity is itself a ContextWrapper, since it extends ContextThemeWrapper. If the loop only asked "is this a wrapper?", it would step past the activity into its base and lose it. So the loop condition tests for Activity first and stops there. That also means a context that already is an activity comes back unchanged with no unwrapping at all. Every caller that passes an activity today gets the same observer through the same route as before.

The loop also needs a way out on odd wrappers. A ContextWrapper created with a null base returns null from getBaseContext(). A wrapper that reports itself as its own base would make a naive loop spin forever. In both cases I stop and return the current context. It is not an activity, so the caller falls through to the existing IllegalArgumentException. Deeper chains are fine. A tint wrapper around a theme wrapper around an activity takes two steps and lands on the activity.

Application and service contexts must keep failing, and the task is explicit about that. Application and Service are both ContextWrapper subclasses. Their base is probably the platform's own context implementation, which is not a wrapper and not an activity. For an application context the loop steps once to that base and stops, and the instanceof chain then throws "Invalid context" exactly as it does today. A null context also behaves as before. null fails instanceof, so the loop body never runs, the helper returns null, and the method still throws IllegalArgumentException rather than a NullPointerException.

I considered checking for ContextThemeWrapper specifically. It is the common case, but the support tint wrapper and various library wrappers extend ContextWrapper directly, so a theme-wrapper-only check would fix half the problem. I also considered having each Context overload call itself recursively with the base context. That works, but it spreads the termination logic (the Activity stop, the null base, the self-reference) across three methods. One helper keeps it in one place, and the three overloads stay as parallel as they are now.

The second part of the feature is overloads that take an android.view.View. The view case is the main reason wrapped contexts show up, so callers in custom views and adapters should be able to pass the view directly. These overloads simply forward view.getContext() to the matching Context overload. They therefore inherit the unwrapping and the same exception when no activity can be found. View is not a Context and not related to any other parameter type here, so adding OnPause(View), OnStop(View) and OnDestroy(View) creates no ambiguity for existing calls with typed arguments. A caller passing a null View gets a NullPointerException from getContext(). I think that is acceptable for a convenience overload, and it matches how the Fragment overloads would fail on a null cast target later on.

One behaviour is worth writing into the View overloads' documentation. A view inside a support Fragment resolves to the hosting activity, not to the fragment. Its observer therefore follows the activity's pause, stop or destroy. A caller who wants the fragment's lifecycle must keep using the Fragment overloads. I will say that the view binds to the activity behind its context and leave it there, without promising anything about fragments.

The class header comment says the Context overloads pick a route by the runtime type of the context. After the change that becomes inaccurate: they pick by the type of the activity found after unwrapping. I will reword it to describe the unwrapping and mention the View overloads. The Javadoc on OnPause(Context) says a context that is neither kind of activity throws. I will extend it to say that a context wrapping an activity is first resolved to that activity, and that the exception applies when no activity is found behind the wrappers.

Imports need android.content.ContextWrapper for the helper and android.view.View for the new overloads. Both are platform classes already on the classpath of this Android library, so no new dependency is involved. The private LifecycleOwner overloads, CompatLifeCycles.get, the type codes and the observer classes are untouched.

To make the behaviour concrete: OnDestroy(new ContextThemeWrapper(fragmentActivity, theme)) currently throws "Invalid context". With the change, unwrap returns fragmentActivity, the FragmentActivity branch matches, and the caller gets an OnDestroyLifeCycle wrapping it. OnStop(new ContextWrapper(new ContextWrapper(plainActivity))) currently throws. Afterwards it unwraps twice and reaches CompatLifeCycles.get(plainActivity, 2). OnPause(application) throws "Invalid context" both before and after.

A test should check several things. A wrapped FragmentActivity yields the arch observer for each of the three events. A doubly wrapped plain Activity reaches the compat route with the right code. A direct activity still takes its usual route. An application context, a wrapper with a null base, and a null context all still throw IllegalArgumentException. A View whose context is a theme wrapper around an activity binds the same way as the activity itself.

@@ -3,16 +3,19 @@
  * the mechanism by the host's type. Support-library FragmentActivity and Fragment are handled as
  * LifecycleOwner and get an OnPauseLifeCycle, OnStopLifeCycle or OnDestroyLifeCycle that wraps the
  * owner. A plain Activity or framework Fragment goes through CompatLifeCycles, which registers the
- * observer on a LifeCycleFragment. The Context overloads pick between these two routes by the
- * runtime type of the context.
+ * observer on a LifeCycleFragment. The Context overloads first walk down any ContextWrapper chain
+ * to the activity it wraps and then pick between these two routes by that activity's type; the
+ * View overloads do the same with the view's context.
  */
 package com.garnonia.lib.net.lifecycle;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.garnonia.lib.net.lifecycle.archlifecycle.OnDestroyLifeCycle;
 import com.garnonia.lib.net.lifecycle.archlifecycle.OnPauseLifeCycle;
@@ -22,34 +25,38 @@
 public class OkLifeCycles {
 
     /**
-     * A Context that is neither kind of activity, such as an application or service context, ends
-     * in IllegalArgumentException.
+     * A Context that wraps an activity, such as the themed context a View is often inflated with,
+     * is first resolved to that activity. A Context with no activity behind it, such as an
+     * application or service context, ends in IllegalArgumentException.
      */
     public static BindObserver OnPause(Context context){
+        Context host = unwrap(context);
         // The order of the checks matters: FragmentActivity extends Activity, so testing Activity
         // first would send every support activity down the compat path.
-        if(context instanceof FragmentActivity){
-            return OnPause((LifecycleOwner) context);
-        } else if( context instanceof Activity ) {
-            return OnPause(((Activity)context));
+        if(host instanceof FragmentActivity){
+            return OnPause((LifecycleOwner) host);
+        } else if( host instanceof Activity ) {
+            return OnPause(((Activity)host));
         }
         throw new IllegalArgumentException("Invalid context");
     }
 
     public static BindObserver OnStop(Context context){
-        if(context instanceof FragmentActivity){
-            return OnStop((LifecycleOwner) context);
-        } else if( context instanceof Activity ) {
-            return OnStop(((Activity)context));
+        Context host = unwrap(context);
+        if(host instanceof FragmentActivity){
+            return OnStop((LifecycleOwner) host);
+        } else if( host instanceof Activity ) {
+            return OnStop(((Activity)host));
         }
         throw new IllegalArgumentException("Invalid context");
     }
 
     public static BindObserver OnDestroy(Context context){
-        if(context instanceof FragmentActivity){
-            return OnDestroy((LifecycleOwner) context);
-        } else if(context instanceof Activity){
-            return OnDestroy(((Activity)context));
+        Context host = unwrap(context);
+        if(host instanceof FragmentActivity){
+            return OnDestroy((LifecycleOwner) host);
+        } else if(host instanceof Activity){
+            return OnDestroy(((Activity)host));
         }
         throw new IllegalArgumentException("Invalid context");
     }
@@ -112,6 +119,22 @@
         return CompatLifeCycles.get(activity, 3);
     }
 
+    /**
+     * Binds to the activity behind the view's context, resolved the same way as the Context
+     * overloads. A view whose context leads to no activity ends in IllegalArgumentException.
+     */
+    public static BindObserver OnPause(View view){
+        return OnPause(view.getContext());
+    }
+
+    public static BindObserver OnStop(View view){
+        return OnStop(view.getContext());
+    }
+
+    public static BindObserver OnDestroy(View view){
+        return OnDestroy(view.getContext());
+    }
+
 
 
     /**
@@ -129,4 +152,21 @@
         return new OnDestroyLifeCycle(owner);
     }
 
+    /**
+     * Walks down a chain of ContextWrapper instances until it reaches an Activity. Activity is a
+     * ContextWrapper itself, so the walk stops there instead of stepping past it. Returns the
+     * innermost context reached when no activity is found, or null for a null context.
+     */
+    private static Context unwrap(Context context){
+        Context current = context;
+        while(!(current instanceof Activity) && current instanceof ContextWrapper){
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
 }
